When a booked ticket is rebuilt from a parcel and a required value is null, it fails with a bare NullPointerException that does not say which value was absent. Gson can leave such nulls when a key is missing from the JSON, and the failure only shows up in the receiving component, far from the cause. The failure should name the JSON key of every required value that is absent, all at once. It should remain a NullPointerException, complete tickets should come back exactly as today, and the parcel layout must not change.

The weak spot is the distance between where a bad ticket is made and where it fails. Gson fills the class by reflection, so it never goes through Kotlin's null checks. If a string key is absent from the JSON, the field simply stays null although its type says it cannot be. Nothing complains at that moment, and nothing complains when the ticket is flattened either, since writeString and writeSerializable both accept null.

The complaint comes in createFromParcel. Every string except paymentCode and output is read with the double-bang operator, and the two dates are read with readSerializable and cast to a non-null Date. The first null slot stops the rebuild. The exception carries no field name, and by then the code is in whatever component received the ticket, where the original response is probably long gone.

The shape of the constructor call makes it worse. It passes 25 unnamed reads, most of which are the same expression, so even with a line number someone has to count down the list and match it against the parameters. And since the first null ends everything, a response with three absent keys has to be diagnosed one key at a time.

Take a ticket whose JSON lacks promotion_code and client_name but is otherwise complete. Under the present code the reads go well through tt, then the read for promotionCode returns null and the operator throws. The message mentions neither key, and the read for clientName is never reached. Under the new code the same parcel is read to its end and the exception says "Ticket parcel holds no value for: promotion_code, client_name". That can be compared directly with what the server sent.

To report all gaps I have to keep reading after the first one. I let createFromParcel hold a list of missing keys and pass it to two small helpers, one for required strings and one for required dates. Each helper returns the value if there is one; otherwise it records the key and hands back a stand-in, an empty string or a Date at zero, so the constructor call can complete. After the call, a non-empty list means throwing, so a ticket built with stand-ins never leaves the method.

I consider simply returning the empty string and letting the ticket through. That would stop the failure, but it would turn an absent value into a present, blank one, and a screen would show a ticket with an empty route or an epoch travel date as if it were real. Refusing is what the code does today, and I keep that. The other way out, making the properties nullable, would push the question onto all Kotlin code that reads them; code such as the upcoming-ticket list and the view model that exposes lists of Ticket would probably need changes for no gain.

Reading everything into nullable locals first and checking those would also work. It would mean naming each of the 25 values twice, though, in a method whose main risk is already that two long lists fall out of step. The helpers keep one line per value, and the key sits right beside the read it describes.

I also name the constructor arguments. Today the parcel order is tied to the constructor order, and many neighbours share a type. If someone swapped startingPoint and endingPoint in the constructor, both being strings, the code would still compile and a ticket from A to B would come back as one from B to A. With names, each read lands in the property it belongs to. Kotlin evaluates named arguments in the order they are written at the call, so the order of the lines in createFromParcel is what has to match writeToParcel, and a comment there says so.

The exception type stays NullPointerException for the strings, so anything that catches it keeps working. For the dates the present cast of null to Date also fails, with a type that depends on the Kotlin version in use; the new code gives them the same NullPointerException as the strings. A slot that holds some other Serializable still fails on the cast, because the helper casts to a nullable Date, which lets null through but nothing of the wrong class.

The three ints need an honest word. An int key absent from the JSON leaves 0 in the field, and the parcel then holds 0 just as it would for a price that really is 0. The reader cannot tell the two apart, so paymentTypeId, destinationId and price are never reported. I state that in the documentation of createFromParcel so that nobody takes an unreported int as proof that the key was there. Likewise paymentCode and output are optional, are still read with a plain readString, and never count as missing.

The bytes do not change. The same slots are written in the same order with the same write calls, and each read uses the same Parcel method as before, so a parcel made by the present writer is read correctly by the new reader. I leave the dates on readSerializable for that reason, even though it is a heavy way to carry two instants; swapping it would alter the layout and is a separate matter.

One difference lies in parcels that are damaged rather than incomplete. Today the first null ends the reading; now the rest is still consumed, so a parcel whose slots do not line up could fail inside readSerializable before the collected message is produced. That seems acceptable, because such a parcel is no ticket at all, and the helpful message is meant for well-formed parcels with null in them.

The key literals repeat the names used in the SerializedName annotations, and that is the cost of this approach: a renamed key must be updated in both places. If it is not, only the text of the failure is wrong, never the data. I prefer the JSON key to the property name because the person reading the message will be looking at a response, where the value is called agence_name and not agenceName.

A test should pin down four things. A complete ticket written and read back should equal the one it started from, with distinct values in every string so that a swapped pair shows. A ticket with null paymentCode and null output should also come back equal. A ticket that Gson builds from JSON without travel_date and phone should fail with NullPointerException whose message lists phone before travel_date, the order in which they are read. And with a single absent key, the message should hold just that key.

@@ -2,7 +2,8 @@
  * Ticket holds one booked ticket: Gson fills it from JSON using the snake_case keys in the
  * SerializedName annotations, and Android can pass it between components as a Parcelable.
  * writeToParcel flattens the fields in constructor order. TicketParcelCreator, exposed through
- * CREATOR, reads them back in that same order to rebuild an equal Ticket.
+ * CREATOR, reads them back in that same order to rebuild an equal Ticket, or refuses the parcel
+ * and names the JSON key of every required value it lacks.
  */
 package com.gartanex.tapandgo.model
 
@@ -17,7 +18,9 @@
 
 /**
  * Keep stops the shrinker from removing or renaming the class and its members, which Gson fills by
- * reflection.
+ * reflection. Gson does not honour Kotlin's null checks, so a key absent from the JSON can leave
+ * null in a field whose type forbids it. Such a gap is reported when the ticket is read back from
+ * a parcel.
  */
 @Keep
 data class Ticket(
@@ -73,42 +76,55 @@
     var output: String? = null
 ) : Parcelable{
     // Reads values in exactly the order writeToParcel writes them, so changing the order or adding
-    // a field on one side without the other shifts every later field.
+    // a field on one side without the other shifts every later field. The constructor arguments are
+    // named, so each value reaches its own property whatever order the constructor declares.
     class TicketParcelCreator : Parcelable.Creator<Ticket> {
         /**
-         * Every string except paymentCode and output is forced non-null with !!, so a parcel
-         * holding null in one of those slots throws NullPointerException. travelDate and tt come
-         * back through readSerializable and a cast to Date.
+         * Every string except paymentCode and output is required, and so are travelDate and tt,
+         * which come back through readSerializable and a cast to Date. The whole parcel is read
+         * first; if any required slot held null, a single NullPointerException then lists the JSON
+         * keys of all of them in reading order.
+         *
+         * The ints are never reported: a key absent from the JSON leaves 0, which looks the same
+         * as a real 0.
          */
         override fun createFromParcel(parcel: Parcel): Ticket {
-            return Ticket(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readSerializable() as Date,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as Date,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()
+            val missing = mutableListOf<String>()
+            // Named arguments are evaluated in the order they stand here, so these lines must
+            // follow the order of writeToParcel.
+            val ticket = Ticket(
+                code = parcel.readRequiredString("code", missing),
+                status = parcel.readRequiredString("status", missing),
+                paymentTypeId = parcel.readInt(),
+                departureTime = parcel.readRequiredString("departure_time", missing),
+                startingPoint = parcel.readRequiredString("starting_point", missing),
+                endingPoint = parcel.readRequiredString("ending_point", missing),
+                currency = parcel.readRequiredString("currency", missing),
+                destinationId = parcel.readInt(),
+                phone = parcel.readRequiredString("phone", missing),
+                routeName = parcel.readRequiredString("route_name", missing),
+                ticketId = parcel.readRequiredString("ticket_id", missing),
+                createdAt = parcel.readRequiredString("created_at", missing),
+                price = parcel.readInt(),
+                ticketStatus = parcel.readRequiredString("ticket_status", missing),
+                travelDate = parcel.readRequiredDate("travel_date", missing),
+                plateNumber = parcel.readRequiredString("plate_number", missing),
+                companyName = parcel.readRequiredString("company_name", missing),
+                agenceName = parcel.readRequiredString("agence_name", missing),
+                tt = parcel.readRequiredDate("tt", missing),
+                promotionCode = parcel.readRequiredString("promotion_code", missing),
+                paymentCode = parcel.readString(),
+                validationStatus = parcel.readRequiredString("validation_status", missing),
+                subAgentId = parcel.readRequiredString("sub_agent_id", missing),
+                clientName = parcel.readRequiredString("client_name", missing),
+                output = parcel.readString()
             )
-
+            if (missing.isNotEmpty()) {
+                throw NullPointerException(
+                    "Ticket parcel holds no value for: ${missing.joinToString()}"
+                )
+            }
+            return ticket
         }
 
         /**
@@ -118,10 +134,36 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads one string. A null slot adds key to missing and yields an empty string, which only
+         * lets the reading go on: createFromParcel throws before such a ticket is returned.
+         */
+        private fun Parcel.readRequiredString(key: String, missing: MutableList<String>): String {
+            val value = readString()
+            if (value == null) {
+                missing.add(key)
+                return ""
+            }
+            return value
+        }
+
+        /**
+         * Reads one date, treating a null slot in the same way as readRequiredString.
+         */
+        private fun Parcel.readRequiredDate(key: String, missing: MutableList<String>): Date {
+            val value = readSerializable() as Date?
+            if (value == null) {
+                missing.add(key)
+                return Date(0)
+            }
+            return value
+        }
+
     }
 
     // Writes 25 values in constructor order: ints for paymentTypeId, destinationId and price,
-    // Serializable for the two dates, and strings for everything else.
+    // Serializable for the two dates, and strings for everything else. A required value that Gson
+    // left null is written as null here; createFromParcel is what reports it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(status)
@@ -144,7 +186,7 @@
         parcel.writeSerializable(tt)
         parcel.writeString(promotionCode)
         // paymentCode may be null; writeString accepts null, and readString on the reading side
-        // returns null for it.
+        // returns null for it. Like output, it is optional and never reported as missing.
         parcel.writeString(paymentCode)
         parcel.writeString(validationStatus)
         parcel.writeString(subAgentId)
